The mine tab can show the wrong areas after the user has been somewhere else. When the tab is shown again, only the profile info is reloaded. The login entry, the profile entries and the underage panel stay as they were last drawn, even if underage mode or the login state has changed since. Each time the tab is shown, the first time included, these areas should match the current login flag and the stored underage key. If the login state has changed to logged in, the page info should load too. An ordinary return should still reload only the profile info.

The mine tab has three areas whose visibility depends on two inputs. llYk is the login entry, container holds the profile entries, and underageMode is the panel for 未成年模式. The inputs are UserInfoUtils.isLogin() and the presence of the "underagePsw" key in the "PictureSpUtils" preferences. upView is where both are read and turned into visibility, and initView calls it once at the end of its setup.

The gap is in onFragmentResume. When isFirst is false and the user is logged in, it calls viewModel.getMyInfo() and does nothing else. Its comment says the tab can be shown again after an editor or another tab, which is when either input may have changed. The header gets fresh data, but the three areas keep whatever the last upView gave them.

Take a logged-in user without the key. upView sets llYk to GONE, container to VISIBLE and underageMode to GONE. Suppose the key is then stored on another screen and the user comes back, so onFragmentResume(false) runs. Under the present lines getMyInfo is called, container stays VISIBLE and underageMode stays GONE. With the new code container becomes GONE and underageMode becomes VISIBLE, and getMyInfo is still called once. The reverse case, where the key is removed elsewhere, leaves the panel up today and brings the entries back afterwards.

The login flag has the same weakness. If the view is drawn while logged out, llYk is VISIBLE and container is GONE. If a login then completes elsewhere and nothing calls upView, the present resume calls getMyInfo and fills a header while the login entry is still showing. I know that MineFragmentCallback calls mineFragment.upView(), so some login paths probably refresh the tab already. I would rather not let correct visibility depend on every path sending the right event, because the resume can check the flag itself.

The shortest fix is to call upView from onFragmentResume every time. I decide against it because upView also applies the cached user bean and calls getDefaultPageInfo, so each switch back to the tab would send an additional page info request. The present comment says on purpose that only the profile info is reloaded on resume. On the first resume, a full upView would also repeat the fetches that initView has just started for a logged-in user.

So I separate drawing from fetching. A private showAreas takes the login flag and sets the three visibilities, and a private isUnderageMode does the preference lookup. upView calls showAreas and then does its fetches as before. Its callers therefore get the same visibility and the same requests as today. Because there is only one copy of the visibility rules, upView and the resume path cannot drift apart.

That leaves the question of when a resume needs the whole refresh. If the login flag has changed since the last draw, new visibility is not enough: a user who is now logged in also needs the cached header and the page info. I keep the flag that upView last used in shownLogin. When the current flag differs from it, onFragmentResume calls upView and returns, so getMyInfo is not requested twice. When the flag is the same, it calls showAreas and then keeps the existing condition for getMyInfo.

shownLogin is a nullable Boolean that starts as null, so a comparison made before any upView counts as a change and leads to a full draw. upView assigns it on every call, including calls made from the callback class. If a login event has already refreshed the tab, the next resume sees equal flags and requests only the profile info. A logout is handled by the same branch: upView runs with login false, shows the login entry, hides container and fetches nothing.

The first resume needs some thought, because the present condition skips it entirely. A tab's view can be created before the user ever opens that tab, depending on how the host sets up its pages, so either input may change between initView and the first time the tab is shown. I therefore run the visibility part regardless of isFirst and keep the isFirst check only for getMyInfo. This relies on the base class having run initView by the time super.onFragmentResume returns, which is probably so but should be confirmed, since showAreas uses binding.

One combination should not change by accident. When the user is logged out and the key is present, the current code shows both llYk and underageMode, because llYk follows login alone and underageMode follows the key alone. I keep that as it is, because the fault here is stale visibility and not the rules themselves. The lookup also still tests only for the presence of the key, with the same preference file and key name, so stored data is read exactly as before.

The cost on each resume is small. It is one preference lookup and three visibility assignments, and setting a view to the visibility it already has does nothing noticeable. isUnderageMode uses requireContext(), as upView does now, and a fragment that is resuming is attached, so this adds no new way to fail. The comments on the class, in initView and on onFragmentResume should also say that visibility is recomputed when the tab is shown.

A test should start logged in without the key, store the key, call onFragmentResume(false), and expect container GONE, underageMode VISIBLE, one further getMyInfo and no further getDefaultPageInfo. A second test should change the flag from logged out to logged in between draws and expect one getMyInfo, one getDefaultPageInfo and llYk GONE. A third should call onFragmentResume(true) with the login flag unchanged but the key newly stored, and expect the panel to appear with no further request. A last one should log out between draws and expect llYk VISIBLE with no request at all.

@@ -5,7 +5,9 @@
  * to the login dialog hosted as a child fragment. LiveData from MineInfoViewModel and
  * LoginViewModel and four QLBus events are all forwarded to MineFragmentCallback with a per-source
  * number, so that class holds the reactions. upView recomputes visibility from the login flag and
- * a stored underage key and triggers the info fetches.
+ * a stored underage key and triggers the info fetches. Each time the tab is shown,
+ * onFragmentResume brings that visibility up to date as well, because both inputs can change while
+ * another screen or tab is in front.
  */
 package com.zalbevik.qingapp.fragment.tab
 
@@ -63,6 +65,13 @@
     val loginViewModel: LoginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     val splashViewModel: SplashViewModel by lazy { ViewModelProvider(this)[SplashViewModel::class.java] }
 
+    /**
+     * The login flag upView last drew and fetched for; null until upView has run once.
+     * onFragmentResume compares it with the current flag, to tell a plain return to the tab from a
+     * login or logout that happened elsewhere.
+     */
+    private var shownLogin: Boolean? = null
+
     override fun initView() {
         // The int given to MineClickListener and NavigationClickListener selects the action inside
         // those classes, letting one listener type serve several rows.
@@ -84,7 +93,8 @@
         binding.itemCodes.setOnClickListener(NavigationClickListener(7))
         binding.closeUnderage.setOnClickListener(NavigationClickListener(8))
         // upView runs after every listener is set, so the first visibility reflects the login flag
-        // at view creation.
+        // at view creation; onFragmentResume corrects it if something changes before the tab is
+        // shown.
         upView()
     }
 
@@ -105,12 +115,22 @@
         QLBus.register("MineFragment", SystemNoticeRefreshEvent::class.java, this) { MineFragmentCallback(this, 8).invoke(it) }
     }
 
-    // Shown again (back from an editor, or from another tab): the header reloads what was changed meanwhile.
+    // Shown again (back from an editor, or from another tab): the header reloads what was changed meanwhile,
+    // and the areas follow the login flag and the underage key as they are now.
     override fun onFragmentResume(isFirst: Boolean) {
         super.onFragmentResume(isFirst)
-        // The first resume is skipped and logged-out users fetch nothing; only the profile info is
-        // reloaded here, not the page info.
-        if (!isFirst && UserInfoUtils.isLogin()) viewModel.getMyInfo()
+        val login = UserInfoUtils.isLogin()
+        // A login or logout since the last upView needs the whole refresh, page info included.
+        if (login != shownLogin) {
+            upView()
+            return
+        }
+        // 未成年模式 can be switched on or off elsewhere while the login flag stays the same. The
+        // first resume counts too, since the view may be created before the tab is first shown.
+        showAreas(login)
+        // On the first resume upView has already fetched, and logged-out users fetch nothing; only
+        // the profile info is reloaded here, not the page info.
+        if (!isFirst && login) viewModel.getMyInfo()
     }
 
     /**
@@ -118,14 +138,8 @@
      */
     fun upView() {
         val login = UserInfoUtils.isLogin()
-        binding.llYk.visibility = if (login) View.GONE else View.VISIBLE
-        // 未成年模式 (the "underagePsw" key, as MainActivity reads it): its panel replaces the entries.
-        val underage = requireContext().getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE).contains("underagePsw")
-        // Only the key's presence counts, not its value. Example: logged in with the key present
-        // hides llYk and container and shows underageMode; logged out without the key shows only
-        // llYk.
-        binding.container.visibility = if (login && !underage) View.VISIBLE else View.GONE
-        binding.underageMode.visibility = if (underage) View.VISIBLE else View.GONE
+        shownLogin = login
+        showAreas(login)
         if (login) {
             // The cached bean fills the header before the network requests return.
             UserInfoUtils.getMinUserBean()?.let { binding.minHeader.setUserHeader(it) }
@@ -133,6 +147,29 @@
             // A null cursor is sent as an empty string.
             viewModel.getDefaultPageInfo(afterTime ?: "")
         }
+    }
+
+    /**
+     * Shows or hides the login entry, the profile entries and the underage panel. It fetches
+     * nothing, so it can run on every resume.
+     */
+    private fun showAreas(login: Boolean) {
+        val underage = isUnderageMode()
+        // Example: logged in with 未成年模式 on hides llYk and container and shows underageMode;
+        // logged out with it off shows only llYk.
+        binding.llYk.visibility = if (login) View.GONE else View.VISIBLE
+        // The underage panel replaces the entries.
+        binding.container.visibility = if (login && !underage) View.VISIBLE else View.GONE
+        binding.underageMode.visibility = if (underage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 未成年模式 (the "underagePsw" key, as MainActivity reads it): only the key's presence counts,
+     * not its value.
+     */
+    private fun isUnderageMode(): Boolean {
+        val preferences = requireContext().getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE)
+        return preferences.contains("underagePsw")
     }
 
     /**
